The logic in this class is harder to follow than it needs to be. The ordered-map removal in `updateState` does everything inside one retry loop, reuses the same variables for different meanings, and handles a null state that can never reach that point. The debug-layout check, the body conversion and the host lookup also carry simple results through extra variables or nested conditions. Please simplify these members so that each outcome can be read directly. Results, exceptions and the retry behaviour must stay exactly as they are for every caller.

The main difficulty is in `updateState`. Its retry loop reads `GlobalState.state`, looks up the key's `Links`, removes the key from the trie, joins the two neighbours, chooses the new first and last keys, and finally tries to swap the result in. Two concerns are mixed here: the concurrency protocol, which is short, and the calculation of a new `OrderedMapState`, which is long. Whoever wants to check the protocol has to read through the whole calculation to reach `compareAndSet`.

Variable reuse makes this worse. `state` starts as the value read from the cell and later becomes the replacement. `previous` starts as the removed key's predecessor, but when `next !== end` it is overwritten with `state.lastKey` and then passed as the second argument of `OrderedMapState`. At that call a variable named `previous` holds the last key of the whole chain. The code is correct, but a reader has to track the assignments to be sure of it.

There is also a branch that cannot run. After the calculation, the loop checks `value == null` and substitutes `Defaults.emptyState`. But `value` has already gone through `value as OrderedMapState`, and that cast to a non-null type throws when `value` is null. Nothing assigns null to `value` afterwards, so the substitution never happens. It suggests that an empty cell is tolerated, while the cast above rejects it. I want to drop the branch, together with the `Defaults` import that serves it.

The identity check `value === state` is an indirect way to ask whether the key was found. When `links` is null, `state` is still the object read from the cell and the function returns. When `links` is not null, `state` is always a newly constructed `OrderedMapState`, so the check is false. Returning as soon as `links` is null says the same thing at the point where it becomes known, and it takes one level of nesting off the rest.

So I split the work in two. The loop keeps the read, the cast, the lookup, the early return and the `compareAndSet`. A private function, `withoutKey`, takes the state, the key and its links, and returns the new state. It never touches the cell, so a failed swap still goes back to the top of the loop, reads the cell again and recalculates from the fresh value. `compareAndSet` still receives the exact object that was read as its expected value.

Inside `withoutKey`, the trie result becomes a `when` with three cases. An unchanged root keeps the current entries, a null root gives `HashTrieMap.empty`, and any other root gives a new `HashTrieMap` with `entryCount - 1`. I keep the identity test first, as it is today. `entries` remains a `var`, because the two neighbour updates really are successive versions of the same map, and naming each version would add more names than clarity.

Take the chain A, B, C and remove B. Today `previous` is A and `next` is C, so A's links become (end, C) and C's become (A, end). The first key stays A, and `previous` is then overwritten with `state.lastKey`, which is C. In the new code the links are rebuilt in the same order, `firstKey` is A because `previous` is not the end marker, and `lastKey` is C because `next` is not the end marker. Both versions build a state with first key A, last key C and two entries.

The ends of the chain need the most care. Removing C from A, B, C gives `previous` B and `next` equal to the marker, so today B is left in `previous` and becomes the last key; the new `lastKey` expression picks `previous` in the same case. Removing A moves the first key to B. With a single key, both neighbours are the marker, no links are rewritten, and both the first and last keys become the marker, next to the empty map if the trie returns a null root.

Some failure behaviour has to survive as well. A neighbour that is missing from the map still fails at the `!!`, because those two lookups still run on the map after the key has been removed. A null key still uses hash 0. A value in the cell that is not an `OrderedMapState` still throws at the cast, before anything is looked up. An absent key still returns without writing to the cell.

`isDebugLayoutEnabled` has a smaller form of the same problem. It sets `enabled` to false, assigns it only if `result as? Boolean` is not null, swallows any `Exception` in an empty catch, and returns the variable at the end. Returning `result as? Boolean ?: false` from the try and `false` from the catch states both outcomes where they arise. A result of true still gives true, while false, null or a value of another type gives false. The empty catch block goes away, and its meaning is visible in the code.

In `lookup`, the result depends only on how many addresses come back, yet it is expressed as a nested `if` with negated tests, `length != 0` and then `length != 1`, and the empty case comes last. A `when` on `allByName.size` lists the cases in order. No address gives `NoItems.value`, one gives `ToastGuard.listOf(allByName[0])`, and two, for example, still give an `ArrayList` built from an `ArrayView` of the array. The `when` stays inside the same try, so a `NullPointerException` raised while the list is built is still handled as before.

`convert` gets the lightest touch. `contentType` and `contentLength` are each read once and passed straight to `BufferedContent`, so I pass the two calls directly. Kotlin evaluates arguments from left to right, so `body.contentType()` is still called before `body.contentLength()`, and both still run after the whole source has been read. The finally block still closes the body whether or not one of these calls throws.

I considered merging the two neighbour updates into one helper, since they look alike. But one replaces the forward link and keeps the backward one, while the other does the opposite, so a shared helper would need a direction flag or a lambda. Two short blocks with their A, B, C comments are easier to verify. I also leave the `do`/`while` form alone, because the retry condition already reads well at the bottom of a short loop.

Tests should pin the removal down by position: first, middle, last, only key and absent key, checking `firstKey`, `lastKey`, the neighbours' `Links` and the entry count each time. The absent case should also check that the cell still holds the same object. A removal that races with another writer should show that the other writer's change survives. For the lookup, results with zero, one and two addresses are enough to cover the three branches, though that probably needs a way to control what the resolver returns.

@@ -21,7 +21,6 @@
 import collections.NoItems
 import app.toast.ToastGuard
 import convert.BodyConverter
-import defaults.Defaults
 import hook.Hook
 import http.BufferedContent
 import http.HostLookup
@@ -45,72 +44,64 @@
             // reread rather than overwritten.
             do {
                 val cell = GlobalState.state
-                var value: Any? = cell.value
                 // The cell's value must be an OrderedMapState, since this cast throws for anything
                 // else.
-                var state = value as OrderedMapState
-                var entries: HashTrieMap = state.entries
+                val state = cell.value as OrderedMapState
                 // Links holds the key's previous and next keys in insertion order; a null result
-                // means the key is not in the map.
-                val links = entries.get(key) as Links?
-                if (links != null) {
-                    // A null key uses hash 0.
-                    val hash = key?.hashCode() ?: 0
-                    val root = entries.root
-                    // The removal starts at trie depth 0 with the key's hash.
-                    val newRoot = root.remove(hash, 0, key)
-                    // An unchanged root means the key was absent; a null root means the map is now
-                    // empty.
-                    if (root !== newRoot) {
-                        entries = if (newRoot == null) {
-                            HashTrieMap.empty
-                        } else {
-                            // The count drops by exactly one, since only this key was removed.
-                            HashTrieMap(newRoot, entries.entryCount - 1)
-                        }
-                    }
-                    // ChainEnd.marker stands for "no neighbour" at either end of the chain.
-                    val end = ChainEnd.marker
-                    var previous: Any? = links.previous
-                    val next: Any? = links.next
-                    if (previous !== end) {
-                        // Neighbours of a linked key must themselves be entries, so a missing one
-                        // fails here.
-                        val previousLinks = entries.get(previous)!! as Links
-                        // The previous key now links forward to the removed key's successor. For
-                        // A, B, C, removing B gives A the forward link to C.
-                        entries = entries.put(previous, Links(previousLinks.previous, next))
-                    }
-                    if (next !== end) {
-                        val nextLinks = entries.get(next)!! as Links
-                        // In the same way, C's backward link becomes A.
-                        entries = entries.put(next, Links(previous, nextLinks.next))
-                    }
-                    // The first key moves only when the removed key was first. For the chain A, B,
-                    // C, removing A makes B first.
-                    val firstKey = if (previous === end) next else state.firstKey
-                    // The last key moves to the previous key only when the removed key was last.
-                    // Removing C from A, B, C makes B last.
-                    if (next !== end) {
-                        previous = state.lastKey
-                    }
-                    // A new state object is built instead of changing the old one, so the
-                    // compare-and-set below can detect a concurrent change by identity.
-                    state = OrderedMapState(firstKey, previous, entries)
-                }
-                // When the key is absent, the state is unchanged and nothing is written.
-                if (value === state) {
+                // means the key is not in the map, so nothing is written.
+                val links = state.entries.get(key) as Links?
+                if (links == null) {
                     return
                 }
-                if (value == null) {
-                    value = Defaults.emptyState
-                }
-            } while (!cell.compareAndSet(value, state))
+                val updated = withoutKey(state, key, links)
+            } while (!cell.compareAndSet(state, updated))
+        }
+
+        // Builds the state that remains once the key is removed and its neighbours are joined.
+        private fun withoutKey(state: OrderedMapState, key: StateKey?, links: Links): OrderedMapState {
+            // A null key uses hash 0.
+            val hash = key?.hashCode() ?: 0
+            val root = state.entries.root
+            // The removal starts at trie depth 0 with the key's hash.
+            val newRoot = root.remove(hash, 0, key)
+            var entries: HashTrieMap = when {
+                // An unchanged root means the key was absent.
+                newRoot === root -> state.entries
+                // A null root means the map is now empty.
+                newRoot == null -> HashTrieMap.empty
+                // The count drops by exactly one, since only this key was removed.
+                else -> HashTrieMap(newRoot, state.entries.entryCount - 1)
+            }
+            // ChainEnd.marker stands for "no neighbour" at either end of the chain.
+            val end = ChainEnd.marker
+            val previous: Any? = links.previous
+            val next: Any? = links.next
+            if (previous !== end) {
+                // Neighbours of a linked key must themselves be entries, so a missing one fails
+                // here.
+                val previousLinks = entries.get(previous)!! as Links
+                // The previous key now links forward to the removed key's successor. For A, B, C,
+                // removing B gives A the forward link to C.
+                entries = entries.put(previous, Links(previousLinks.previous, next))
+            }
+            if (next !== end) {
+                val nextLinks = entries.get(next)!! as Links
+                // In the same way, C's backward link becomes A.
+                entries = entries.put(next, Links(previous, nextLinks.next))
+            }
+            // The first key moves only when the removed key was first. For the chain A, B, C,
+            // removing A makes B first.
+            val firstKey = if (previous === end) next else state.firstKey
+            // The last key moves to the previous key only when the removed key was last. Removing C
+            // from A, B, C makes B last.
+            val lastKey = if (next === end) previous else state.lastKey
+            // A new state object is built instead of changing the old one, so the caller's
+            // compare-and-set can detect a concurrent change by identity.
+            return OrderedMapState(firstKey, lastKey, entries)
         }
 
         // Reads the "debug.layout" system property through reflection, caching the lookup on AndroidComposeView.
         fun isDebugLayoutEnabled(): Boolean {
-            var enabled = false
             try {
                 // The class and its method are looked up once and then reused on later calls.
                 if (AndroidComposeView.هيواردلءالبءعف == null) {
@@ -127,14 +118,11 @@
                 // The method is static, so the receiver is null; false is the default returned
                 // when the property is unset.
                 val result: Any? = method?.invoke(null, "debug.layout", false)
-                // Any non-Boolean result, and any exception, leaves the result false.
-                val flag = result as? Boolean
-                if (flag != null) {
-                    enabled = flag
-                }
+                // Any non-Boolean result, and any exception, counts as false.
+                return result as? Boolean ?: false
             } catch (e: Exception) {
+                return false
             }
-            return enabled
         }
     /**
      * Returns the entry unchanged, whatever the context.
@@ -149,9 +137,7 @@
             val buffer = MemoryBuffer()
             // The whole body is read into memory so it stays usable after the source is closed.
             body.source().readAll(buffer)
-            val contentType = body.contentType()
-            val contentLength = body.contentLength()
-            return BufferedContent(contentType, contentLength, buffer)
+            return BufferedContent(body.contentType(), body.contentLength(), buffer)
         } finally {
             // Runs even when reading throws, so the source body is released on both paths.
             body.close()
@@ -168,15 +154,12 @@
             // getAllByName throws UnknownHostException itself when the name does not resolve, and
             // that passes straight through.
             val allByName = InetAddress.getAllByName(hostname)
-            val length = allByName.size
-            // Returns an empty result for no addresses and a single-element result for one
-            // address.
-            return if (length != 0) {
+            return when (allByName.size) {
+                0 -> NoItems.value
+                1 -> ToastGuard.listOf(allByName[0])
                 // Two or more addresses are copied into a new ArrayList over an ArrayView of the
                 // array.
-                if (length != 1) ArrayList(ArrayView(allByName, false)) else ToastGuard.listOf(allByName[0])
-            } else {
-                NoItems.value
+                else -> ArrayList(ArrayView(allByName, false))
             }
         } catch (e: NullPointerException) {
             // A NullPointerException from the platform lookup is rethrown as UnknownHostException
